The per-account notification tables only ever grow. Notifications can be inserted, listed, paged and marked read one at a time, but there is no way to mark all of an account's notifications read at once. There is also no way to delete a single notification, clear the read ones or empty the table. Old rows cannot be trimmed, and the table cannot be removed when the account leaves the device. The notification.db side already covers most of this, and the per-account side needs the same. Document how deletion affects the existing counting and id behaviour.

The class keeps two unrelated stores. The helper-managed notification.db has a full set of maintenance operations: readnotification, readallnotification, delete and deleteAll. The per-account notif_ tables in DATABASE_NAME have much less. CreateNotifDb creates the table, InsertNotif adds a row with is_read '0', and readNotif and nextNotif page through rows newest id first. loadnotif reads one row, readednotif flips one row to '1', and CountNotif, CountAllNotif, isNotifEmpty and getlastidnotif report on the table. Nothing in that group ever removes a row or changes more than one row at a time.

The login flow probably calls CreateNotifDb with the user id right after building the helper, so every account that signs in gets its own notif_ table, and that table keeps every notification it ever stored. For a user with hundreds of stored notifications, the only way to clear the unread badge that CountNotif feeds is one readednotif call per id. Each of those calls opens and closes the database file. There is no way to drop what the user has dismissed, and no way to bound the table's size.

I want the per-account side to gain six operations. It should mark every unread row read in one statement. It should delete one notification by id, delete only the rows already read, and delete every row while keeping the table. It should prune down to the newest N by id. It should drop the account's table outright. Each one follows the existing per-account pattern: open DATABASE_NAME through the Context, do the work, close, and take the account string as the table suffix.

For the statements that change or remove rows, I use SQLiteDatabase.update and SQLiteDatabase.delete rather than execSQL, because those return the number of affected rows. That gives callers something useful to show, such as how many were marked read. It also matches what the notification.db side does: readnotification and readallnotification already return update's count. The table name goes in as "`notif_"+account+"`" with the backticks included. Both methods splice the table string straight into the statement they build, so the quoting stays the same as every other per-account query. The ids go in as bound arguments, as the notification.db delete does. The id column is declared int(255), which gives it integer affinity, so a bound "5" still compares equal to a stored 5.

Marking all read updates only rows where `is_read` = '0'. It does not update every row, so the returned count means "rows that changed". Take a table holding ids 1, 2 and 3, where 2 was already read through readednotif. Today CountNotif reports 2, and clearing it takes two readednotif calls. With the new operation a single call returns 2, and CountNotif then reports 0. CountAllNotif still reports 3, since nothing was removed. The value written is "1", the same text readednotif writes, so the integer affinity stores the same value either way.

Deleting the read rows uses the condition `is_read` = '1', mirroring CountNotif's '0' test. Clearing the table passes "1" as the where clause. With that clause the platform reports the number of rows deleted, and the file already writes WHERE 1 for "every row", so the call reads the same. Clearing differs from dropping. After a clear, the table still exists, so CountNotif, readNotif and getlastidnotif keep working and return 0, an empty list and 0. After a drop, those methods would fail on the missing table until CreateNotifDb runs again. I document that contract on the drop method and on CreateNotifDb. CreateNotifDb already uses CREATE TABLE IF NOT EXISTS, so calling it after a drop simply builds a fresh, empty table.

Pruning deletes every row whose id is not among the newest keep ids, using a subquery with ORDER BY `id` DESC LIMIT keep. That is the same ordering readNotif uses, so after pruning to N, readNotif with limit N returns exactly what was there before. With ids 1 through 10 and keep 3, the subquery yields 10, 9 and 8, the delete removes seven rows, the call returns 7, and CountAllNotif drops from 10 to 3. A negative LIMIT in SQLite means no limit, so a negative keep would silently delete nothing. I clamp keep to 0 first, so a negative argument behaves like 0 and empties the table, which is the least surprising reading of "keep fewer than nothing". InsertNotif always supplies an integer id, so the subquery never contains NULL, and the NOT IN test is safe in practice.

I considered adding a single general-purpose delete that takes a where clause from the caller, but that would push SQL fragments out of this class. Every other per-account method hides its SQL behind a specific intent. I also considered building these on readednotif in a loop, but that repeats the open and close per row, which is exactly the cost I am trying to remove.

Deletion changes the meaning of some existing comments, and I have to mend those. getlastidnotif returns the largest id present. If a caller derives the next id from it, deleting or pruning the newest rows lets that id come back down, so a later insert can reuse an id that once belonged to a deleted row. That is harmless, because the old row is gone, but the comment should say so. InsertNotif's comment says a duplicate id or messageID makes execSQL throw. That remains true only against rows still present, since a deleted row's id or messageID no longer conflicts. CountNotif's comment names readednotif as the only way a row leaves the unread total. Marking all read and deleting an unread row now also do that. The header comment describes the per-account tables only in terms of creation, so I add a sentence about the new lifecycle.

Nothing existing changes behaviour. CreateNotifDb, InsertNotif, the readers and the counters keep their signatures and SQL. The login flow's construction of the helper and its CreateNotifDb call compile and behave as today. All new methods are additions, and none of them touch notification.db or the static userid.

Each new method follows the file's habit of assigning the shared db field and closing it before returning. That keeps the existing comment accurate: the field holds no open connection between calls. The update and delete calls can throw if the account table does not exist, the same way CountNotif would. I let that propagate unchanged rather than inventing a new failure convention for just these methods.

A test should pin several things down. Marking all read on a mix of read and unread rows should return only the unread count and leave CountNotif at 0. Deleting an existing id should return 1, and deleting an unknown id should return 0. Deleting the read rows should leave the unread total unchanged. Clearing should leave the table queryable, with isNotifEmpty true. Pruning ten rows to three should return 7 and leave ids 10, 9 and 8, and pruning with a negative keep should empty the table. Dropping the table and then calling CreateNotifDb should give an empty table that accepts an id previously used. The test should also cover the case where, after deleting the newest id, getlastidnotif reports the next largest.

@@ -5,7 +5,9 @@
  * notification, count, user and fingerprint tables live in notification.db, which the inner helper
  * creates on first access. The static userid set through setUser is shared by all instances and
  * bound into the user-scoped queries, so it should be set before getData, getCount or getUser run.
- * The per-account methods expect CreateNotifDb to have run for that account first.
+ * The per-account methods expect CreateNotifDb to have run for that account first. Per-account
+ * rows can also be marked read in bulk, deleted singly, cleared by read state or entirely, pruned
+ * to the newest ids, and the whole table dropped when the account leaves the device.
  */
 package id.mime.pro.dewatangkas.storage;
 
@@ -75,7 +77,8 @@
     /**
      * Creates the table only if it is absent, so repeated calls for the same account leave it as
      * it is. messageID is NOT NULL and unique and id is the primary key, so a later insert reusing
-     * either one makes execSQL throw. date defaults to the insert time.
+     * either one makes execSQL throw. date defaults to the insert time. After dropNotifDb, a call
+     * for the same account builds a fresh, empty table.
      */
     public void CreateNotifDb(Context context, String account){
         db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
@@ -85,8 +88,20 @@
 
 
     /**
-     * Counts only unread rows: those InsertNotif stored with is_read '0' that readednotif has not
-     * yet set to '1'.
+     * Drops the account's notif_ table together with all of its rows, for example when the
+     * account signs out on this device. The per-account methods fail on the missing table until
+     * CreateNotifDb runs again for that account.
+     */
+    public void dropNotifDb(Context context, String account){
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        db.execSQL("DROP TABLE IF EXISTS `notif_"+account+"`;");
+        db.close();
+    }
+
+
+    /**
+     * Counts only unread rows: those InsertNotif stored with is_read '0' that have not since been
+     * set to '1' by readednotif or readedAllNotif, nor deleted.
      */
     public int CountNotif(Context context, String account){
         int count = 0;
@@ -134,7 +149,8 @@
 
     /**
      * Returns the largest id in the account table, or 0 when the table has no rows; for example,
-     * stored ids 3, 7 and 5 give 7.
+     * stored ids 3, 7 and 5 give 7. Deleting or pruning the newest rows lowers the result, so
+     * with 7 deleted the same table gives 5.
      */
     public int getlastidnotif(Context context, String account){
         int id=0;
@@ -164,7 +180,8 @@
     /**
      * Values are bound as parameters and is_read starts at '0', so the row counts as unread. The
      * table name still comes from account, so that table must exist. A duplicate id or messageID
-     * makes execSQL throw, and the exception propagates to the caller.
+     * makes execSQL throw, and the exception propagates to the caller. Only rows still present
+     * conflict; the id or messageID of a deleted row can be inserted again.
      */
     public void InsertNotif(Context context, String account, int id, String title, String content, String isLink, String LinkURI, String messageID) throws Exception {
         db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
@@ -263,6 +280,77 @@
     }
 
 
+    /**
+     * Sets is_read to '1' on every unread row of the account in one statement, so CountNotif then
+     * gives 0. Returns the number of rows changed; rows already read are not counted.
+     */
+    public int readedAllNotif(Context context, String account){
+        int res;
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        ContentValues values = new ContentValues();
+        values.put("is_read", "1");
+        res = db.update("`notif_"+account+"`", values, "`is_read` = '0'", null);
+        db.close();
+        return res;
+    }
+
+
+    /**
+     * Removes one notification by id; returns 1 when it existed and 0 for an unknown id.
+     */
+    public int deleteNotif(Context context, String account, int id){
+        int res;
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        res = db.delete("`notif_"+account+"`", "`id` = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return res;
+    }
+
+
+    /**
+     * Removes only the rows already marked read, leaving the unread total unchanged; returns the
+     * number of rows removed.
+     */
+    public int deleteReadNotif(Context context, String account){
+        int res;
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        res = db.delete("`notif_"+account+"`", "`is_read` = '1'", null);
+        db.close();
+        return res;
+    }
+
+
+    /**
+     * Removes every row but keeps the table, so the counters and readers still work and report an
+     * empty table. Returns the number of rows removed.
+     */
+    public int clearNotif(Context context, String account){
+        int res;
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        // WHERE 1 matches every row and makes delete report how many it removed.
+        res = db.delete("`notif_"+account+"`", "1", null);
+        db.close();
+        return res;
+    }
+
+
+    /**
+     * Keeps the keep rows with the largest ids, the same rows readNotif would return first, and
+     * removes the rest; for example, ids 1 to 10 with keep 3 leave 10, 9 and 8 and return 7. A
+     * negative keep is treated as 0 and empties the table.
+     */
+    public int pruneNotif(Context context, String account, int keep){
+        int res;
+        if (keep < 0){
+            keep = 0;
+        }
+        db = context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+        res = db.delete("`notif_"+account+"`", "`id` NOT IN (SELECT `id` FROM `notif_"+account+"` ORDER BY `id` DESC LIMIT "+keep+")", null);
+        db.close();
+        return res;
+    }
+
+
 
 
     /**
